The controller factory can only build a VelvaZaController through providers, and get() hands back an untyped Object. Code that already holds the seven dependencies, such as tests or manual wiring, has to wrap each one in a provider and cast the result. It should be able to build a typed controller directly.

Today the only way to obtain a VelvaZaController from this factory is get(). It pulls one value from each of the seven providers in constructor parameter order, then calls the VelvaZaController constructor with them. Because the class implements the raw Provider interface, get() is declared to return Object, so every caller has to cast. A caller that already has an ExamplePrefsStore, a WorkoutSessionStore and the rest in hand has to wrap each in a throwaway provider just to reach that one constructor call. Probably the most common such caller is a test that wants a controller with fakes.

I want a static method that takes the seven dependencies in the same order as the constructor and returns a VelvaZaController directly. Making it static matters: a caller with instances does not need providers at all, so it should not need a factory instance either. I also want get() to build through that same method, so there is only one place that knows how the controller is constructed. Another option would be to make get() itself return VelvaZaController covariantly. That would help the cast but not the wrapping, so it solves only half the gap.

get() keeps its behaviour. The seven locals are still fetched in the same order before anything is built, so a provider that throws still stops later fetches and no controller is made. The comment about the raw Provider return type stays true. The new method passes its arguments straight through without checks, the same as a provider that returns null does today. No caller has to change.

For example, with providers that return stores a through g, get() today returns new VelvaZaController(a, b, c, d, e, f, g) as an Object, and afterwards it returns an equal controller built by the static method. Calling the static method with a through g yields a VelvaZaController typed as such, and no provider is touched. A test should pin down that each argument reaches the matching constructor parameter and that get() still calls every provider exactly once.

@@ -41,7 +41,7 @@
         PaymentManager paymentManager = this.paymentManagerProvider.get();
         // Returns Object through the raw Provider interface, so callers cast the result to
         // VelvaZaController.
-        return new VelvaZaController(keyValueRepository, dayOfPlansRepository, bsHintsRepository, bsExamplesRepository, timeWrapper, logger, paymentManager);
+        return newInstance(keyValueRepository, dayOfPlansRepository, bsHintsRepository, bsExamplesRepository, timeWrapper, logger, paymentManager);
     }
 
     /**
@@ -56,4 +56,19 @@
         this.loggerProvider = loggerProvider;
         this.paymentManagerProvider = paymentManagerProvider;
     }
+
+    /**
+     * Builds a VelvaZaController from dependencies the caller already holds, in constructor
+     * parameter order. No provider is involved and the result needs no cast.
+     */
+    public static VelvaZaController newInstance(
+            ExamplePrefsStore keyValueRepository,
+            WorkoutSessionStore dayOfPlansRepository,
+            BundledContentTask bsHintsRepository,
+            BundledResourcesRepository bsExamplesRepository,
+            TimeWrapper timeWrapper,
+            AppLogger logger,
+            PaymentManager paymentManager) {
+        return new VelvaZaController(keyValueRepository, dayOfPlansRepository, bsHintsRepository, bsExamplesRepository, timeWrapper, logger, paymentManager);
+    }
 }
